Choosing a custom background photo can crash the wallpaper or leave the walls blank. The picture at the chosen path is decoded at full resolution before it is uploaded as the wall texture. A typical camera photo becomes a bitmap of tens of megabytes, which can exhaust the heap. It can also exceed the largest texture the GPU accepts. Custom images should be reduced on loading to a size the walls can actually use. Unreadable files should keep falling back to the white texture, and small images should stay untouched.

The custom image path in `loadGLTextureCustomImage` is a single `BitmapFactory.decodeFile(sPath)` call. Its result goes straight to `SetTexture`, which hands it to `TextureManager.SetupTexture` and then recycles it. Nothing limits the dimensions. A photo from a phone camera is commonly several thousand pixels on each side, and the decoder produces an ARGB bitmap at exactly that size. That is the cause of the problem.

Take a 4000 by 3000 photo. Today it is decoded to 4000 × 3000 × 4 = 48,000,000 bytes, probably more than a wallpaper process has on older devices, so the decode can throw an out-of-memory error. Even if it succeeds, the upload likely fails because the texture is wider than the GPU supports, and the walls render without the image. Either outcome is far worse than a softer texture. The walls span the screen, so a texture much beyond screen size adds nothing visible.

The fix is to measure the file first, then decode it with a sample size. I query the bounds with `inJustDecodeBounds` and keep doubling a sample factor until neither edge, divided by it, exceeds a fixed maximum. Then I decode for real with `inSampleSize` set to that factor. Powers of two are what the decoder handles exactly, which is why the factor doubles. For the 4000 × 3000 photo with a maximum of 1024, the factor goes 1, 2, 4: 4000/2 = 2000 is still too wide, while 4000/4 = 1000 and 3000/4 = 750 both fit. The bitmap becomes about 1000 × 750, roughly 3,000,000 bytes. An 800 × 600 image gives factor 1 and decodes exactly as before.

I also considered decoding in full and then scaling with `Bitmap.createScaledBitmap`. That still needs the full-size bitmap in memory first, so it fails at the very point that matters. Catching the out-of-memory error and falling back to white would hide the symptom, but the user's picture would still never appear. Sampling during the decode avoids the large allocation altogether.

The unreadable-file case has to behave as it does now. The bounds pass reports a width or height of zero or less when the file is missing or is not an image. The helper returns null in that case without attempting the second decode. `loadGLTextureCustomImage` then takes its existing branch: it logs through `Tools.stat` and loads the "white" resource. Any failure of the real decode also surfaces as null from `decodeFile`, so that branch covers it too. The callers in the renderer keep calling the same public method with the same arguments.

The limit becomes a named constant next to `W` and `H`, so it is easy to find and adjust. I pick 1024 because it is below the texture limit of practically every device that runs GL ES 1.x and still comfortably covers a phone screen's width. The comparison is strictly greater-than, so an image of exactly 1024 pixels on its longer edge is decoded unsampled. One of 1025 is halved to about 512. That step is coarse, but it is the price of power-of-two sampling and acceptable for a blurred-depth background. The Javadoc on `loadGLTextureCustomImage` mentions only the white fallback. It must also describe the size reduction, or it becomes incomplete.

I leave the resource path (`loadGLTexture`) and the solid-colour path alone. The drawables ship with the app at sizes chosen for it, and the colour bitmap is a single pixel. The helper is private and static, because it touches no instance state.

A test should decode a generated 4000 × 3000 file and check that the result is no wider than 1024 and no taller than 1024, roughly 1000 × 750. It should check that a 640 × 480 file keeps its exact size. It should also check that a text file or a non-existent path yields null, so the white fallback is still taken.

@@ -19,6 +19,9 @@
 	// Half width and half height of the box; the renderer scales it to the screen.
 	private static final float W = 4.0f;
 	private static final float H = 6.6f;
+	// Longest edge, in pixels, that a custom image may have once decoded; larger files are
+	// sampled down so they fit in memory and within the texture limits of the GPU.
+	private static final int MAX_IMAGE_SIZE = 1024;
 	
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer normalBuffer;
@@ -82,9 +85,10 @@
 	
 	/**
 	 * An image that cannot be read falls back to white, as Custom.loadGLTextureGallery does.
+	 * Images with an edge longer than MAX_IMAGE_SIZE are decoded at a reduced size.
 	 */
 	public void loadGLTextureCustomImage(GL10 gl, Context context, String sPath) {
-		Bitmap bitmap = BitmapFactory.decodeFile(sPath);
+		Bitmap bitmap = DecodeSampledFile(sPath);
 		if (bitmap == null) {
 			Tools.stat("Cube", "custom image not readable: " + sPath);
 			loadGLTexture(gl, context, "white");
@@ -104,6 +108,27 @@
 		textureBuffer = null;
 	}
 	
+	/**
+	 * Decodes the image at sPath, halving it as often as needed so that neither edge exceeds
+	 * MAX_IMAGE_SIZE. Returns null if the file cannot be read as an image.
+	 */
+	private static Bitmap DecodeSampledFile(String sPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int iSample = 1;
+		while (options.outWidth / iSample > MAX_IMAGE_SIZE
+				|| options.outHeight / iSample > MAX_IMAGE_SIZE) {
+			iSample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = iSample;
+		return BitmapFactory.decodeFile(sPath, options);
+	}
+	
 	public static FloatBuffer MakeFloatBuffer(float[] values) {
 		ByteBuffer byteBuf = ByteBuffer.allocateDirect(values.length * 4);
 		byteBuf.order(ByteOrder.nativeOrder());
